When a new notification arrives at the top of the list, the rows already on screen move down by one but are not told their new position. Anything a row does with the position it was given, such as a click or a delete, can then refer to its neighbour. Every row should know its current position after an arrival, without losing the insert animation or making the list flash.

The insert puts the notification at index 0 and calls `notifyItemInserted` with the index that `indexOf` finds, which is 0. That tells RecyclerView to make room for one row, and it shifts its own record of where the other rows are. It does not bind those rows again, because an insert says nothing about their content. Any position a row took in when it was bound therefore stays at the old value. Row handlers probably keep that number for clicks and deletes. I still have to confirm this in the delegates, but the stale value comes from here either way.

Take a list holding A, B and C, bound at 0, 1 and 2. When N arrives, N is bound at 0, while A, B and C now sit at 1, 2 and 3 and still carry 0, 1 and 2. A delete on A that reports its bound position reports 0, which is N. With the new call, the refresh starts at 1 and `items.size() - firstPosition` is 4 - 1, so three rows are bound again and receive 1, 2 and 3. The fragment calls `addNotification` in response to an event, so an arrival while older rows are on screen is an ordinary case.

`notifyDataSetChanged` would also correct the numbers, but it discards the insert animation that the existing comment cares about. Walking the attached views and patching them would miss rows RecyclerView has cached just off screen. A range change covers both, and its scope is exactly the rows that moved. Having each row ask its holder for the position at click time is another sound approach, but it spreads the fix over every delegate, whereas the shift is caused in this one method.

A plain range change has a drawback: the default item animator cross-fades changed rows, so the whole list would blink on each arrival. Passing a non-null payload makes that animator reuse the same holder, and the rows simply slide down. The payload carries no data, so a bare `Object` constant is enough. Unless the base adapter handles payloads itself, which I doubt but should check, RecyclerView falls back to the ordinary full bind, and that is what delivers the new position.

The first notification in an empty list leaves nothing below it: the count is 1 - 1, and the helper returns without notifying. The cost is one extra bind for each row on screen per arrival, which is small for a list like this. I also want to check by hand that a row swiped open behaves sensibly when it is bound again. A test should register a data observer, add to a list of three, and expect an insert at 0 followed by a change starting at 1 with a count of 3. Adding to an empty list should give the insert alone.

@@ -22,6 +22,13 @@
 import com.zalbezo.salesmate.webservices.models.Notification;
 
 public class NotificationAdapter extends SwipeItemAdapter<Notification> {
+
+    /**
+     * Change payload for rows whose content is the same but whose position has moved. It carries
+     * no data: being non-null is enough for the default item animator to keep the same holder
+     * instead of cross-fading the row.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * Filled in the constructor, before any layout, type or bind call reaches it.
@@ -77,5 +84,22 @@
         // the insert animation targets the top row.
         items.add(0, notification);
         notifyItemInserted(items.indexOf(notification));
+        // The insert alone does not bind the older rows again, so they would keep the positions
+        // they had before they moved down.
+        refreshPositionsFrom(1);
+    }
+
+    /**
+     * Binds every row from the given position to the end of the list again, so that each one
+     * receives its current position. Does nothing when there is no such row.
+     *
+     * @param firstPosition position of the first row that has moved
+     */
+    private void refreshPositionsFrom(int firstPosition) {
+        int shiftedCount = items.size() - firstPosition;
+        if (shiftedCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(firstPosition, shiftedCount, POSITION_SHIFTED);
     }
 }
